The part of the share screen that hands this screen's downloaded apps to the grid repeats itself. The per-index copy of the three catalogue lists into a grid item sits inline in the loop. The same "cut everything from this screen's first index" expression is written out three times, once per list, with only the list name changed. That makes it easy for the lists to drift apart, for example by trimming one from the wrong index. I want each step expressed once. Behaviour must stay exactly as it is, including the order in which the lists are cut.

Today `showAppList` does three things in a row. It clears `AppConfig.itemList`. It then walks from `firstAppIndex` up to `AppConfig.iconUrlList.size()` and builds an `AppInfo` for each index by reading `iconUrlList`, `appNameList` and `linkList` at that index. Finally it removes the appended tail of each list with `subList(firstAppIndex, size()).clear()`, cutting `linkList` first and then `iconUrlList` and `appNameList`. After that it posts a `ShareAdapterRunnable` with a fresh `ItemListAdapter` to the UI thread.

The awkward part is the trimming. The expression `AppConfig.X.subList(firstAppIndex, AppConfig.X.size()).clear()` appears three times. Each copy names its list twice, once as the receiver and once inside the size call. A slip that trims `appNameList` up to `iconUrlList.size()`, or that uses a different start index for one list, would compile without complaint. It would leave the catalogue lists with mismatched lengths, and the home grid reads those lists by row. The intent is a single idea, "drop what this screen appended from this list", so it should be written once with the list passed in. The three call sites then differ only in which list they name, and the order comment above them keeps its meaning.

The loop body is the second, smaller repetition of the same shape. It is three parallel `get(i)` reads feeding three setters, inline in a method whose main job is bookkeeping of the shared lists. Moving the construction of one grid item into its own method turns the loop into "add the app at i" and gives the item-building a name. The reads and setter calls stay exactly the same, so whatever element types the `AppConfig` lists hold today still flow into `setLogo`, `setName` and `setLink` unchanged.

I considered a bigger reshuffle that keeps a collection of the three lists and loops over it to trim. I decided against it. The comment states that `linkList` must be cut first, because it supplies the home grid's row count and must never be longer than the lists its rows read. A loop over a collection would hide that ordering in the construction of the collection, away from the comment that explains it. Three explicit calls in the documented order keep the reasoning next to the code. I also considered building the items and trimming in one pass, removing from the end as I go. That would change the order in which `itemList` is filled and the timing of the list shrinkage relative to item creation, which is more than a cleanup should do.

The trimming helper takes a `List<?>`, because it only needs `subList`, `size` and `clear`. That way it accepts each catalogue list whatever its element type, and it needs a `java.util.List` import. It uses the `firstAppIndex` field directly, so every list is guaranteed to be cut from the same index, which is the point of the change. The item builder stays private, like the helper, since nothing outside this screen needs it. `showAppList` keeps its package-private signature, because the download callback probably calls it from the same package.

For edge cases, nothing new arises, since both the bounds and the order are carried over. If the download appended nothing, every list's size equals `firstAppIndex`. The loop then runs zero times and each `subList(firstAppIndex, firstAppIndex)` is empty, so `clear` does nothing, both before and after the change. If some list were somehow shorter than `firstAppIndex`, `subList` would throw `IllegalArgumentException` exactly as it does now, and from the same list first, since `linkList` is still trimmed first. The loop bound still comes from `iconUrlList.size()`, so a shorter `appNameList` or `linkList` would still fail on `get(i)` inside the builder, just as it fails inline today.

Here is a concrete case. Say the lists hold 4 entries when the screen opens, so `firstAppIndex` is 4, and the download appends 3, making each list 7 long. Under the present lines the loop builds items for indices 4, 5 and 6, `itemList` ends with those 3 apps, and each list is trimmed back to 4 entries, `linkList` first. Under the new lines the loop asks the builder for indices 4, 5 and 6 and gets the same three `AppInfo` objects with the same logo, name and link. The helper is then called on `linkList`, `iconUrlList` and `appNameList` in that order and clears range 4 to 7 of each, leaving 4 entries apiece. For an empty download starting at 0, both versions produce an empty `itemList` and leave the lists empty.

Nothing else in the class needs to follow. `onCreate` still records `firstAppIndex` from `iconUrlList.size()` before starting the download thread. The adapter is still posted with `runOnUiThread` after the lists are trimmed. The focus listener and item click listener still hold the activity as before.

A test for this should fill the three `AppConfig` lists with some pre-existing entries, then with a few appended ones, set the starting index, and call `showAppList`. It should pin down that `itemList` contains exactly the appended apps in index order with matching logo, name and link, and that all three lists are back to their original length with the original entries intact. A case with nothing appended should confirm that `itemList` is empty and the lists are untouched.

@@ -16,6 +16,7 @@
 import com.dalnetra.copypastephotoeditor.ui.ItemListAdapter;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Shown after a save: the saved picture (ImageStore.lastPath), a share button, and the apps of the
@@ -67,17 +68,32 @@
     void showAppList() {
         AppConfig.itemList.clear();
         for (int i = firstAppIndex; i < AppConfig.iconUrlList.size(); i++) {
-            AppInfo app = new AppInfo();
-            app.setLogo(AppConfig.iconUrlList.get(i));
-            app.setName(AppConfig.appNameList.get(i));
-            app.setLink(AppConfig.linkList.get(i));
-            AppConfig.itemList.add(app);
+            AppConfig.itemList.add(appAt(i));
         }
         // linkList gives the home grid its row count, so it is cut first and is never longer
         // than the lists its rows read.
-        AppConfig.linkList.subList(firstAppIndex, AppConfig.linkList.size()).clear();
-        AppConfig.iconUrlList.subList(firstAppIndex, AppConfig.iconUrlList.size()).clear();
-        AppConfig.appNameList.subList(firstAppIndex, AppConfig.appNameList.size()).clear();
+        dropAppended(AppConfig.linkList);
+        dropAppended(AppConfig.iconUrlList);
+        dropAppended(AppConfig.appNameList);
         runOnUiThread(new ShareAdapterRunnable(this, new ItemListAdapter(this, AppConfig.itemList)));
     }
+
+    /**
+     * The app at index i of the catalogue lists (iconUrlList, appNameList, linkList), as one
+     * grid item.
+     */
+    private AppInfo appAt(int i) {
+        AppInfo app = new AppInfo();
+        app.setLogo(AppConfig.iconUrlList.get(i));
+        app.setName(AppConfig.appNameList.get(i));
+        app.setLink(AppConfig.linkList.get(i));
+        return app;
+    }
+
+    /**
+     * Takes this screen's download, everything from firstAppIndex on, out of one catalogue list.
+     */
+    private void dropAppended(List<?> list) {
+        list.subList(firstAppIndex, list.size()).clear();
+    }
 }
